Banner keeps `width` and `height` exactly as the strings the server sends. Any screen that wants to size or lay out a banner has to parse them itself. That parsing is easy to get wrong: values such as "320px", " 50 " or an empty string make a plain integer parse throw.

Banner should offer its size as numbers, along with its aspect ratio and a simple way to ask whether a usable size is present. A missing or malformed size must never crash. The stored strings, the database row and the JSON written for a banner must stay exactly as they are.

Today the class holds `width` and `height` as public `String` fields with plain getters. The comment above them says outright that nothing converts them to numbers. The only other code that touches these fields is the table adapter, which copies them between the object and the database unchanged. That leaves every view that wants to reserve space for a banner doing its own conversion.

The server-side format of these strings is not guaranteed by the type. A banner could arrive with "300", "320px", " 50 " with stray spaces, an empty string, or nothing at all. A caller writing `Integer.parseInt(banner.getWidth())` gets 300 in the first case and a `NumberFormatException` in the others. So the gap is real, and it is the kind that tends to surface as a crash only when one odd banner comes through.

I want the conversion to live in the class that owns the data. It should come in a form a layout can use directly:
- a whole-pixel width,
- a whole-pixel height,
- a width-to-height ratio,
- a yes/no answer to whether both sizes are usable.

Every failure case collapses to zero. A zero size is a natural "unknown" for layout code, and it avoids pushing exception handling onto callers.

One obvious alternative is to change the field types to `int`. I am rejecting it. The adapter reads and binds these fields as strings and reads them from the cursor with `getString`, so the stored format and the adapter would both break. Jackson would also start rejecting the non-numeric values it accepts today. Keeping the strings untouched and adding derived readers changes nothing that saved data or the server relies on.

A second alternative is to fill the class's empty `validate()` with a size check. That would turn a missing size into a failure of the whole banner, which is more than is wanted. The banner still has an image and an id worth showing even when its size is unknown.

The main risk of adding accessors is serialization. The class carries `@JsonPropertyOrder` and `@JsonInclude(NON_NULL)`, and the parentid comment already points out that public getters are picked up by Jackson. Any method named `getWidthValue` would therefore add a `widthValue` key to the output. I will mark `getWidthValue`, `getHeightValue` and `getAspectRatio` with `@JsonIgnore`, which needs its import. That keeps the JSON written for a banner identical to what it is now. `hasSize` does not follow the bean getter pattern, so Jackson does not detect it as a property. I leave it unannotated.

The parsing itself goes into one private static helper so width and height behave identically. It works in this order:
- Null returns zero.
- Otherwise it trims the string.
- It strips a trailing "px", compared case-insensitively using `Locale.US` so the lowercasing does not depend on the device language, then trims again.
- An empty remainder returns zero.
- Otherwise it parses with `Float.parseFloat`, so a value like "300.0" is accepted, and rounds with `Math.round`.

`Float.parseFloat` also accepts "NaN" and "Infinity". NaN fails a `<= 0` comparison, so I check `Float.isNaN` and `Float.isInfinite` explicitly, alongside rejecting zero and negatives. A `NumberFormatException` from anything else, such as "auto", returns zero.

Worked examples:
- Width "300" and height "250" give `getWidthValue()` 300, `getHeightValue()` 250, `hasSize()` true and `getAspectRatio()` 300 divided by 250, which is 1.2.
- Width "320px" and height " 50 " give 320 and 50, a ratio of 6.4, and `hasSize()` true. A naive parse of "320px" throws today.
- Width "auto" with any height gives a width of 0, `hasSize()` false and a ratio of 0, with no exception.
- A null height gives a height of 0 for the same reasons.

Some edge cases need a decision:
- A very small positive value such as "0.3" rounds to 0. That is treated as no size, which is consistent with the other "unknown" cases.
- A huge value such as "1e20" rounds to `Integer.MAX_VALUE` under `Math.round`. That does not crash, and I do not think a cap is this class's business.
- The ratio divides the two rounded integers as floats, and only after both are known to be positive, so there is no division by zero.

The stored strings are never modified by any of these readers. Round-tripping a banner through the table or through JSON gives the same values as before.

The only other things that need updating are the imports and the comment above `width` and `height`. That comment would otherwise become false, since the class now does read the sizes as numbers. It should say the strings are kept as received and name the two readers. The parentid comment stays correct, because the new getters are explicitly excluded from serialization.

No existing caller changes behaviour. The model code that calls `setParentid` and the activity that logs `getId` and `getBanner` use members I am not touching. The adapter still reaches the same nine public fields.

A test should pin down several things:
- "300"/"250" produce 300, 250 and 1.2.
- "320px", "320PX" and " 320 px " all produce 320.
- Null, "", "auto", "-5", "0", "NaN" and "Infinity" all produce 0.
- `hasSize` is false whenever either side is 0.
- The aspect ratio is 0 in that case.
- Serializing a banner with both sizes set produces only the existing keys, with no `widthValue`, `heightValue` or `aspectRatio` entry.

@@ -5,11 +5,14 @@
  */
 package com.privivik.mysearchuae.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.privivik.mysearchuae.util.Validation;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,7 +29,8 @@
 })
 public class Banner extends MyBaseObservable implements Validation {
 
-    // Sizes are kept as the strings received, and nothing here converts them to numbers.
+    // Sizes are kept as the strings received. getWidthValue and getHeightValue read them as whole
+    // pixel counts without changing the stored strings, and give 0 when a size is missing or unusable.
     @JsonProperty("width")
     public String width;
     @JsonProperty("height")
@@ -64,6 +68,12 @@
         return height;
     }
 
+    // Height in whole pixels, or 0 when it is missing or cannot be read. Not written to JSON.
+    @JsonIgnore
+    public int getHeightValue() {
+        return parseSize(height);
+    }
+
     public String getId() {
         return id;
     }
@@ -94,6 +104,12 @@
 
     public String getWidth() {
         return width;
+    }
+
+    // Width in whole pixels, or 0 when it is missing or cannot be read. Not written to JSON.
+    @JsonIgnore
+    public int getWidthValue() {
+        return parseSize(width);
     }
 
     public void setBanner(String banner) {
@@ -136,6 +152,45 @@
         this.width = width;
     }
 
+    // True only when both width and height read as sizes greater than 0.
+    public boolean hasSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    // Width divided by height, or 0 when either size is unknown. Not written to JSON.
+    @JsonIgnore
+    public float getAspectRatio() {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    // Reads a size such as "300", " 300 " or "300px" as whole pixels; anything else gives 0.
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.toLowerCase(Locale.US).endsWith("px")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void validate() {
 
